The textile lot makes books only while fewer than three are in stock, but it makes carpets with no such limit. Every qualifying update spends its whole carpet work budget, so wool is used up and the inventory fills with carpets nobody has collected. It also stops the lot once its slots are full. Carpet making should pause while a stack of 16 carpets is already on hand and resume when carpets are taken out, so wool stays free for other uses.

Right now the update handler checks power, the chance or eat() gate, the time of day and a full inventory, then calls craftBooks with 3 and craftCarpet with a budget of 58.0295f. The book side starts with a stock check: it returns at once when UtilInventory.findItem(inventory, Items.field_151122_aG, 3) finds something, so books are only topped up. The carpet side has no such check. Its while loop keeps going until the budget runs out, wool or dye runs short, or the inventory slots fill. Each round subtracts PLAYER_CRAFT_TASK_TIME * taskTimeModifier from the budget.

So in a lot that keeps getting wool, carpets pile up with no limit. Each round turns wool_2 into three carpets. Sooner or later isSlotsFull trips, and the handler then refuses all work, books included, and may show the full-inventory message. The wool used along the way is also gone from anything else in the lot that could have used it.

I want carpets to behave like books: kept at a stock level, not made without end. The clean place for this is craftCarpet itself, next to the other reasons it stops, not the update handler, which should still let craftBooks run. I put the check at the top of each loop round rather than once before the loop. A single update can make several rounds of three carpets, so a check only at entry could still overshoot the stock by most of a budget. Checking every round stops within one round of the limit. That round sits before any dye or wool is taken, so nothing has to be handed back into inventory when it fires.

For the lookup I reuse the same form craftBooks already calls, findItem with an item and a count, giving the carpet item from Item.func_150898_a(Blocks.field_150404_cg). That needs an import of net.minecraft.item.Item. I compute the item at the call site, not in a static field. The existing static fields only build stacks from Blocks and Items. A block-to-item lookup done while the class loads could run before the block items exist, and I would rather not depend on that order. The stock size becomes a named constant, CARPET_STOCK = 16, so it can be tuned in one place. I leave the literal 3 in craftBooks alone, since changing it is not part of this work.

findItem with a count probably returns the slot of a single stack holding at least that many, not a total over every slot. Carpets of different colours land in different stacks. The pause is therefore per stack: 16 carpets of one colour pause all carpet making, while 10 white and 10 red do not. Colour is only settled partway through a round, after the dye is looked up, so a per-colour stock would need a larger rework. One stack threshold matches how books work and is easy to explain. I note the per-stack behaviour in the javadoc so nobody mistakes it for a total.

As an example, take an inventory with a stack of 18 carpets and plenty of wool. Today craftCarpet takes wool_2 each round and adds three more carpets until the budget is spent or the slots fill. With the new check the first round finds the stack of 18 and returns, and the wool stays untouched. With a stack of 12, the first round runs (12 is under 16) and probably brings it to 15. The second round also runs and brings it to 18, and the third round stops. Where the new carpets land depends on how addItemToInventory merges stacks, which I take to be the usual merge.

Nothing else in the flow shifts. The complained and busy flags are untouched by the new return, so a stocked-up carpet line raises no shortage complaint. It only skips work, just as craftBooks does when books are in stock. The dye and wool paths, the colour formula and the book crafting all stay as they are. The file header comment and the craftCarpet javadoc both describe the budget-only behaviour, so I update them to mention the stock pause.

A test should place a stack of 16 carpets and wool_2 in the inventory, run the carpet step, and assert that no wool was used and no carpet added. A second case with a stack of 15 should see exactly one round run and then stop. A third should confirm that books are still made while carpets are at stock.

@@ -1,7 +1,9 @@
 /*
  * Makes books and carpets on a lot block's updates. The gating matches the stonemason lot: no work
  * when powered, a chance or eat() check, work only before day tick 18000, and a stop on a full
- * inventory. craftBooks runs with a count of 3, then craftCarpet runs with a work budget.
+ * inventory. craftBooks runs with a count of 3, then craftCarpet runs with a work budget. Like
+ * books, carpets are only topped up: carpet making pauses while a stack of CARPET_STOCK carpets
+ * is in inventory, which keeps wool free and stops carpets from filling the lot.
  * Materials come from inventory first, then from requestItem, then from AutoRecipes where a recipe
  * exists. An ingredient already taken for a failed craft is put back into inventory. The busy and
  * complained flags are reset before crafting, so a shortage is reported at most once per update
@@ -17,6 +19,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -26,6 +29,9 @@
 	private static final ItemStack wool_2 = new ItemStack(Blocks.field_150325_L, 2, 0);
 	private static final ItemStack leather = new ItemStack(Items.field_151116_aA, 1);
 	private static final ItemStack paper_3 = new ItemStack(Items.field_151121_aF, 3);
+
+	// Carpet making pauses while a single stack of at least this many carpets is in inventory.
+	private static final int CARPET_STOCK = 16;
 
 	public BlockTextile() {
 		super(3, 0, 8);
@@ -115,10 +121,16 @@
 	 * Each round uses dye only if some dye item is already in inventory, using that stack's
 	 * metadata. It then needs wool_2 and yields three carpets, whose colour is derived from the
 	 * dye. Each round consumes PLAYER_CRAFT_TASK_TIME * taskTimeModifier of the budget.
+	 * Before each round, the method stops once a stack of at least CARPET_STOCK carpets is in
+	 * inventory. The check is per stack, so carpets split over several colours do not add up.
+	 * Stopping for stock takes no materials and raises no complaint.
 	 */
 	private void craftCarpet(World worldIn, BlockPos pos, float amount) {
 		while (amount > 0) {
 			if (UtilInventory.isSlotsFull(inventory)) return;
+			// Skip crafting while carpets are in stock, checked every round so one update
+			// stops within one round of the limit.
+			if (UtilInventory.findItem(inventory, Item.func_150898_a(Blocks.field_150404_cg), CARPET_STOCK) >= 0) return;
 			// Dye
 			ItemStack receivedDye = null;
 			// With no dye item in inventory, the round skips dye and makes carpet with metadata 0.
